Deciding whether a file is a media file asks the file system the same "is this a directory?" question up to three times per file. When an album scans large folders or network drives, this adds up. Each file should be queried once, with every answer unchanged.

isMediaFile first calls hasIcon and then runs its own file.isDirectory(). hasIcon itself opens with file.isDirectory(), and for anything that is not a folder it calls isFileSupported, which starts with the same test again. Each of these is a real file system query, while everything else in these methods, once the type table has been loaded on first use, is a name suffix and set or map lookups. MediaOrDirectoryFileFilter calls isMediaFile, so this probably runs for every entry when a folder is listed, and on a network share the repeated queries probably dominate.

The cause is that the extension rules can only be reached through methods that take a File and must guard against folders themselves. I split those rules out into two private helpers that take the extension: one says whether it is a loadable image type, the other whether it has a type icon. The public methods then do a single directory test and hand over the extension. I considered testing the extension first, which would spare images even that one query. However, a null argument would then fail with a different exception, and a folder would consult the type table where it does not today. Keeping the directory test first avoids both.

Take an ordinary file song.mp3, assuming mp3 is in the type table. Today isMediaFile makes three directory queries, works out the extension twice and returns true. With the new lines it makes one query, works out the extension once and returns true. For photo.jpg it makes three queries today and returns false, because an image never gets a type icon; afterwards it makes one query and still returns false. A folder goes from two queries to one and is still not a media file, while hasIcon still returns true for it.

LinkTreeBuilder combines isDirectory, isFileSupported and hasIcon, and there hasIcon drops from two queries to one for a plain file. A test should use a File subclass that counts isDirectory calls, and pin one call per isMediaFile and hasIcon for an image, a listed media type, an unknown extension and a folder. It should also cover a folder whose name ends in .mp3, which must still have an icon and not be a media file.

@@ -274,7 +274,13 @@
 	public static boolean isFileSupported (File file) {
 		if (file.isDirectory())
 			return false;
-		String extension = getExtensionOf(file);
+		return isImageExtension(getExtensionOf(file));
+	}
+
+	/**
+	 * Determines if a lowercase extension is that of an image type the album engine supports.
+	 */
+	private static boolean isImageExtension (String extension) {
 		return classicTypes.contains(extension)
 			 || imageIOTypes.contains(extension)
 			 || sanselanTypes.contains(extension);
@@ -299,12 +305,9 @@
 	 * Determines whether a file is listed in filetypes.xml as a media file.
 	 */
 	public static boolean isMediaFile (File file) {
-		// Folders have an icon but are never media files, hence the directory check after the icon
-		// lookup.
-		boolean mediaFile = hasIcon(file);
-		if (file.isDirectory())
-			return false;
-		return mediaFile;
+		// Folders have an icon but are never media files. The directory check queries the file
+		// system, so it is made only once per file.
+		return ! file.isDirectory() && hasTypeIcon(getExtensionOf(file));
 	}
 	/**
 	 * Determines the category of a media file (Audio, Flash video, Other media),
@@ -330,12 +333,15 @@
 	public static boolean hasIcon (File file) {
 		if (file.isDirectory())
 			return true;
+		return hasTypeIcon(getExtensionOf(file));
+	}
+	/**
+	 * Determines if files with this lowercase extension have a type icon.
+	 */
+	private static boolean hasTypeIcon (String ext) {
 		// Images the engine can load directly never get a type icon, even when filetypes.xml lists
 		// their extension.
-		if (isFileSupported(file))
-			return false;
-		String ext = getExtensionOf(file);
-		return getOtherTypes().containsKey(ext);
+		return ! isImageExtension(ext) && getOtherTypes().containsKey(ext);
 	}
 	/**
 	 * Gets an icon (a file object) for the specified file
